In the news cards pane, applying the preferences dialog can be undone, but "Increase font size" and "Decrease font size" cannot. After one of these actions, the user's next undo skips the size change and takes back some earlier, unrelated step. That is surprising, because both routes change how the same pane looks.

Each use of either font size action should become one undoable step, recorded the same way as an applied preferences dialog. The sizes that result must stay as they are, the preferences dialog must keep its single undo step, and font changes not started through these two actions should record nothing.

Two routes change the look of this pane, and only one leaves a trace in the undo history. When the preferences dialog is applied, a StringKeyUndoAction is built from the frame name, the settings are updated and applied, a second StringKeyUndoAction is built, and both go to UndoManager as one pair. The font branches of performAction do nothing of the kind. "Increase font size" calls onPrepare, "Decrease font size" calls onUpdate, and those methods only forward to increaseFontSize and decreaseFontSize on cards.

Take a user who applies the preferences dialog and then chooses "Increase font size". Today the history gains one pair from the dialog and nothing from the font action, so the next undo takes back the dialog's change while the user expects the text to shrink. With the new lines the history holds two pairs: the first undo addresses the font change and the second the dialog. "Decrease font size" behaves the same way in the other direction.

The mechanism to reuse is the one the dialog already has. The pair is keyed only by getFrameName(), with no description of what changed, so each object probably captures the frame's state at the moment it is built. That makes the order essential: the first must exist before the size changes and the second only afterwards. I want that closing half, building the second object and handing both to UndoManager, in one small method that the dialog and the font actions share, so the two routes cannot drift apart.

The obvious place for the recording would be inside onPrepare and onUpdate, but I don't want it there. Both are protected overrides, so the superclass can call them too, probably when a font change covers more than this one pane. Recording there could add a step for every open pane in response to a single gesture. Wrapping the calls in performAction ties the undo step to the user's explicit action on this pane. The hooks keep their one-line bodies, with a comment saying that they record nothing themselves.

The two directions differ only in which hook runs, so one method with a boolean is enough. It calls cards.refreshLayout() before building the first object, so that what is captured reflects the live layout and not an older one. Without that, undoing a font change might also bring back a stale arrangement of the cards. The extra refresh is the one additional thing that happens on each font action. I expect it to be harmless, but it is worth watching in a manual run.

Failure handling needs nothing new. If the size change throws, the second object is never built and no pair is registered, so the history does not gain a step for a change that failed halfway. The exception still reaches the catch in performAction, which reports it with the action key as before.

Two consequences are deliberate. Each click is its own step, so three increases take three undos; merging them would need timing or state that this pane has no other use for. If the panel refuses to go past a size limit, a click there probably still records a step that changes nothing. I could compare font sizes to avoid that, but it would rest on when the panel writes the new size into its settings, and a wrong guess would silently lose real steps. An occasional empty step is the lesser fault. The tab actions stay as they are, since whether they need undo is a separate question.

A test should pin down that "Increase font size" and "Decrease font size" each add exactly one pair, that the first object is built before the panel changes and the second after, and that calling onPrepare or onUpdate directly adds none. An applied dialog must still add exactly one pair. It also has to be checked by hand that undo and redo really restore the font size, since that depends on StringKeyUndoAction covering it, as it presumably does for the dialog.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Dispatches on the action keys from NewsCardsActionsModel. The font keys cross over by name:
-     * "Increase font size" calls onPrepare, which calls increaseFontSize, and "Decrease font size"
-     * calls onUpdate, which calls decreaseFontSize. The three tab keys are passed unchanged to
+     * Dispatches on the action keys from NewsCardsActionsModel. Both font keys go through
+     * changeFontSize, which records an undo step. The names cross over there: "Increase font size"
+     * ends in onPrepare, which calls increaseFontSize, and "Decrease font size" ends in onUpdate,
+     * which calls decreaseFontSize. The three tab keys are passed unchanged to
      * performTabAction. Keys not listed, such as Help, go to the superclass. Any Throwable is
      * reported together with the action key.
      */
@@ -212,11 +213,11 @@
             }
             else if(action == "Increase font size")
             {
-                onPrepare();
+                changeFontSize(true);
             }
             else if(action == "Decrease font size")
             {
-                onUpdate();
+                changeFontSize(false);
             }
             else if(action == "Search Temporary News")
             {
@@ -276,10 +277,40 @@
             StringKeyUndoAction before = new StringKeyUndoAction(getFrameName());
             settings.update(dialog.getSettings());
             this.cards.applySettings();
-            StringKeyUndoAction after = new StringKeyUndoAction(getFrameName());
-            UndoManager.ensureInstance().addUndoable(before, after);
+            registerUndo(before);
         }
         dialog.dispose();
+    }
+
+    /**
+     * Makes the font one step larger or smaller on behalf of the user and records the change as
+     * one undo pair. If the change fails, nothing is recorded.
+     */
+    private void changeFontSize(boolean increase)
+    {
+        // The layout is refreshed first, so that the undo step starts from the live state.
+        cards.refreshLayout();
+
+        StringKeyUndoAction before = new StringKeyUndoAction(getFrameName());
+        if(increase)
+        {
+            onPrepare();
+        }
+        else
+        {
+            onUpdate();
+        }
+        registerUndo(before);
+    }
+
+    /**
+     * Completes an undo pair. Must be called after the change was made, with the action that was
+     * built before it.
+     */
+    private void registerUndo(StringKeyUndoAction before)
+    {
+        StringKeyUndoAction after = new StringKeyUndoAction(getFrameName());
+        UndoManager.ensureInstance().addUndoable(before, after);
     }
 
     @Override
@@ -300,6 +331,8 @@
         }
     }
 
+    // onPrepare and onUpdate record no undo step themselves; changeFontSize does that for the
+    // user's own font actions.
     @Override
     protected void onPrepare()
     {
